The PIN lock has a check that a second entry which differs from the first leaves the set screen open. The pattern lock has no such check, so a pattern setting that accepted any repeat would go unnoticed. The pattern test also builds its activity, attaches the model and adds LockPatternFragment by hand twice, while the PIN tests share one opening helper. A further pattern case would copy that block a third time. Pattern screens should open the same way the PIN keypad does, and there should be a case for a pattern repeat that differs.

The PIN tests open their screen through one helper. It builds a plain FragmentActivity, gets PinViewModel from that activity's ViewModelProvider, attaches the recording Screen with the given action and asserts pin4Shown. Then it adds PinCodeFragment with commitNow and idles the main looper. The pattern test does none of this through a helper. It writes out the same six or seven lines twice, once for "pin_screen_action_set_lock_pattern" and once for "pin_screen_action_enter". The only differences are the flag it asserts, patternShown, and the fragment it adds, LockPatternFragment.

That duplication matters for what is missing. The PIN side covers both directions of setting: two matching entries close the screen, and aRepeatThatDiffersStoresNothing shows that 1111 followed by 2222 leaves it open. The pattern side only covers the matching case. If the pattern set flow accepted any second draw, aSetPatternReplacesThePinAndOnlyTheRightOneUnlocks would still pass. It draws the same cells, 0, 1, 2, 5, twice and never tries a differing repeat. Writing that case today would mean pasting the setup block a third time.

So I want a pattern opener beside the PIN one, used by both halves of the existing pattern test, and a new test for a differing repeat. I am not folding it into open() with an extra parameter. That would force a choice between two flags and two fragment classes inside one method, and would change a signature the PIN tests use. A second method with the same shape, taking the action and the Screen and returning the activity, is easier to read.

The opener keeps every check the inline code had. It asserts patternShown right after attachView, before the fragment is added, just as the inline blocks do for both actions. It adds LockPatternFragment with commitNow and idles the looper, so draw finds lock_pattern_view in the tree with its size set. The existing test loses no assertion. The comment that said the test reads showLock through patternShown becomes a note that the opener checks it there, so it stays true.

The new test opens the set-pattern screen and draws 0, 1, 2, 5, the top row and then the middle-right cell. It asserts that the screen has not closed after that one draw, mirroring the "one entry is not enough" check on the PIN side. It then draws 0, 3, 6, the left column, which is the same wrong pattern the enter half of the existing test uses, and asserts the screen is still not closed. Under the present code nothing pins this down. With the new case, a set flow that closes on the second draw regardless of its cells would fail here, because closed would be true.

I keep the assertions to what the file already relies on. On the PIN side a differing repeat is only checked through closed and a fresh DisabledPinCode4 read. I do not know of a keyring reader for patterns, so I do not assert stored state for the pattern case. I also leave resultOk alone. Screen tracks it from showProgress and hideProgress, and I cannot be sure in which order the model calls those on a mismatch. I also do not assert that error_message shows after the mismatch, since only the enter flow is known to show it.

For an example, take the existing set half. The activity comes from the opener with "pin_screen_action_set_lock_pattern", and patternShown is asserted true inside it. Two draws of 0, 1, 2, 5 still end with closed and resultOk both true, exactly as before. With the new case, a first draw of 0, 1, 2, 5 leaves closed false, and a second draw of 0, 3, 6 still leaves closed false.

What a future pattern case should build on is that every pattern screen comes from the one opener. The patternShown check then always runs before any drawing, and a wrong action fails at that assertion rather than later in draw with a missing view. The enter half keeps depending on the pattern that the set half stored earlier in the same test, as it does today.

@@ -153,6 +153,22 @@
         assertFalse(stored.isPinRequired());
     }
 
+    /**
+     * Attaches the model first, then adds LockPatternFragment with commitNow so its pattern view
+     * is in the view tree before any drawing.
+     */
+    private FragmentActivity openPattern(String action, Screen screen) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ViewModelProvider(activity).get(PinViewModel.class).attachView(screen, action);
+        // Setting a pattern and entering over a stored one both call showLock; any other screen
+        // fails here.
+        assertTrue(screen.patternShown);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new LockPatternFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Draws through the given cells (row * 3 + column) of the pattern view. */
     private static void draw(FragmentActivity activity, int... cells) {
         LockPatternView view = activity.findViewById(ViewIds.lock_pattern_view);
@@ -174,13 +190,8 @@
     @Test
     public void aSetPatternReplacesThePinAndOnlyTheRightOneUnlocks() {
         Screen setting = new Screen();
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The set-pattern action calls showLock, which this test reads through patternShown.
-        new ViewModelProvider(settings).get(PinViewModel.class).attachView(setting, "pin_screen_action_set_lock_pattern");
-        assertTrue(setting.patternShown);
-        settings.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new LockPatternFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The set-pattern action calls showLock, which openPattern checks through patternShown.
+        FragmentActivity settings = openPattern("pin_screen_action_set_lock_pattern", setting);
         // The top row from left to right, then down to the middle-right cell; it is drawn twice to
         // confirm.
         draw(settings, 0, 1, 2, 5);
@@ -188,12 +199,7 @@
         assertTrue(setting.closed && setting.resultOk);
 
         Screen lock = new Screen();
-        FragmentActivity lockScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ViewModelProvider(lockScreen).get(PinViewModel.class).attachView(lock, "pin_screen_action_enter");
-        assertTrue(lock.patternShown);
-        lockScreen.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new LockPatternFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity lockScreen = openPattern("pin_screen_action_enter", lock);
         // The left column is a different pattern, so it shows the error message and keeps the
         // screen open.
         draw(lockScreen, 0, 3, 6);
@@ -202,4 +208,16 @@
         draw(lockScreen, 0, 1, 2, 5);
         assertTrue(lock.closed && lock.resultOk);
     }
+
+    @Test
+    public void aPatternRepeatThatDiffersKeepsTheSetScreenOpen() {
+        Screen setting = new Screen();
+        FragmentActivity settings = openPattern("pin_screen_action_set_lock_pattern", setting);
+        draw(settings, 0, 1, 2, 5);
+        // One draw is not enough: the set screen waits for the repeat.
+        assertFalse(setting.closed);
+        // The repeat is the left column instead, so the set screen stays open.
+        draw(settings, 0, 3, 6);
+        assertFalse(setting.closed);
+    }
 }
